Reloading the weeks fails when the days state holds nothing yet. The reload counts its new version from the value already there, so with an empty holder it throws a NullPointerException and publishes nothing, even though the same loop clearly means to support that case. A reload on an empty holder should succeed: it should publish the view model's current days as the weeks, with version 1, and later reloads should count up from there. Reloads over an existing state must behave exactly as now, including the retry when another writer gets in first.

The step is a read, compute and swap loop. Each attempt reads the holder's value into previous, builds a WeekState whose version is one higher and whose weeks are self.days, and hands both to compareAndSet. If the swap is refused, the loop goes round again with a newly read value. The header describes this as bumping the version of the WeekState in daysState, which quietly assumes that there is always one to bump.

The loop itself does not share that assumption. Right after building next, it checks whether finalPrevious is null and, if so, swaps in StateFlowSentinels.NULL as the expected value. That check only makes sense if getValue can return null. But the line above has already evaluated ((WeekState) previous).version. Casting null is harmless in Java, while reading a field through it is not, so a null previous throws before the sentinel line is reached. The branch written for the empty holder can therefore never run.

Two inputs show the difference. With an existing state at version 7, the present lines build version 8, expect the version 7 object and swap; the new lines do the same. With an empty holder, previous is null, and the present lines throw a NullPointerException while computing the version, so compareAndSet is never called. Under the new lines the same input yields a WeekState with version 1 and the current days, the expected value becomes the sentinel, and the swap is attempted. If it succeeds, a second reload reads version 1 and publishes 2.

I choose 1 as the first version because it is what the existing rule gives if an empty holder counts as version zero: a reload always adds one. Starting at 0 would make the first reload look as though nothing had been reloaded, should anything compare versions against zero. The number gets a name, FIRST_VERSION, so that the choice is explained in one place and is not a bare literal inside the arithmetic.

Another way out would be to return early when previous is null. That stops the exception but drops the reload, leaving the holder empty although the view model has days to show, and it would leave the sentinel line as dead as it is today. Seeding the holder with a version 0 state before the loop is worse: it adds a second published value that observers could see, and a second race to handle. Computing the right successor for whatever was read keeps a single swap per attempt.

The computation moves into a small private static method, weeksAfter, which takes the value read and the days. The loop body then reads as what it is, and both cases for the version sit next to each other. The days are still read from self.days on every attempt, since the argument is evaluated inside the loop. The list is passed through as it is, without a copy, because changing who owns it is a separate question.

The retry needs care with the empty case too. Suppose the holder is empty on the first read and another writer publishes version 4 before the swap. The sentinel should then no longer match, the loop rereads, and the next attempt builds version 5, not 1. This works because the choice between first version and increment is made anew from each previous. The reverse, a state that becomes empty between attempts, is covered in the same way. It all rests on compareAndSet recognising the sentinel as the empty holder, which the present substitution strongly implies, but which still has to be checked against StateHolder.

A test should pin down three things: an empty holder ends up with version 1 and the view model's days; version 7 becomes 8 with those days; and a holder that is filled between the read and the swap ends one above the other writer's version. The header comment also has to mention the empty holder, since its first sentence speaks only of bumping an existing version.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend block that bumps the version of the WeekState in daysState and keeps the
- * view model's current days as its weeks. Unlike RefreshItemsContinuation, it pushes nothing to
- * daysData. invoke creates a fresh block for the given continuation and runs its step at once.
+ * view model's current days as its weeks. If daysState holds nothing yet, there is no version to
+ * bump, and the block publishes the first WeekState instead. Unlike RefreshItemsContinuation, it
+ * pushes nothing to daysData. invoke creates a fresh block for the given continuation and runs
+ * its step at once.
  */
 package app.schedule.viewmodel;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class ReloadWeeksContinuation extends SuspendBlock implements ComposeLambda2 {
+    /**
+     * Version published when daysState is still empty. An empty holder counts as version 0, so
+     * the first reload adds one to it like any other reload.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public final ScheduleViewModel state;
 
     public ReloadWeeksContinuation(ScheduleViewModel viewModel, ContinuationRef continuation) {
@@ -45,11 +53,14 @@
         Object previous;
         do {
             previous = holder.getValue();
-            // Version 7 becomes 8, and weeks is self.days as read on this attempt.
-            WeekState next = new WeekState(((WeekState) previous).version + 1,
-                    (List<ScheduleItem>) self.days);
+            // The version follows the value just read, which may be null on one attempt and a
+            // WeekState on the next; weeks is self.days as read on this attempt.
+            WeekState next = weeksAfter(previous, (List<ScheduleItem>) self.days);
+            // An empty holder reads as null, but compareAndSet expects the sentinel for it.
             Object finalPrevious = previous;
-            if (finalPrevious == null) finalPrevious = StateFlowSentinels.NULL;
+            if (finalPrevious == null) {
+                finalPrevious = StateFlowSentinels.NULL;
+            }
             // compareAndSet fails if the value changed since the read; the loop then rereads and
             // recomputes the next version instead of overwriting the newer state.
             if (holder.compareAndSet(finalPrevious, next)) break;
@@ -70,4 +81,15 @@
     public final ContinuationRef create(ContinuationRef successor, Object value) {
         return new ReloadWeeksContinuation(state, successor);
     }
+
+    /**
+     * Builds the state that follows the given holder value, with the given days as its weeks.
+     * Version 7 is followed by 8, and an empty holder (null) by FIRST_VERSION.
+     */
+    private static WeekState weeksAfter(Object previous, List<ScheduleItem> days) {
+        if (previous == null) {
+            return new WeekState(FIRST_VERSION, days);
+        }
+        return new WeekState(((WeekState) previous).version + 1, days);
+    }
 }
